Searching the stock take configuration list only works when the typed text occurs as one unbroken piece in an item's display text or in its suffix. Typing "north cold" misses "Cold Store North", and words split between the title and the suffix never match, so users must remember the exact wording. An item should be found when every typed word occurs in either text, in any order. Items containing the whole phrase come first, and each group keeps the list order. Every row line should highlight the typed words it contains. Text made only of spaces counts as no search.

The filter takes the constraint, passes it through `normalizeSearchPhrase` and treats the result as a single key. An item is kept when its accent-free, lowercased display text contains that key, or, failing that, when the prepared `suffixName` contains it. There is no notion of separate words, so the spaces and the word order the user types become part of what has to match.

Take an item whose display text is "Cold Store North" and whose `suffixName` is "Main site". For the input "north cold", the present code asks whether "cold store north" contains "north cold", then whether "main site" does. Both answers are no, so the item is left out although both words are in its title. The input "cold main" fails for a second reason: one word is in the title and the other in the suffix, and the two texts are only ever tested separately against the whole phrase.

The rule I want is that every word has to occur in at least one of the two texts. I split the normalised phrase on whitespace, drop empty pieces and duplicates, and test each word against the title and the suffix. "north cold" becomes "north" and "cold", both found in the title. "cold main" becomes "cold", found in the title, and "main", found in the suffix. Both inputs now list the item.

This rule only widens the results for a phrase that contains words. If a text contains the complete phrase, it also contains each word of that phrase, because the words are substrings of it. Partial words keep working too, since I still use `contains` and not equality on word boundaries: "col nor" finds the same item. A stricter whole-word rule would break searching while the user is still typing, so I reject it.

Wider results raise the question of order. Today the matches come out in the order of `originalArray`, and someone who types an exact phrase should not have to scroll past looser matches to reach it. I therefore collect two groups in one pass: items where the title or the suffix contains the whole phrase, and items that only match word by word. The second group is appended to the first. For a single word without surrounding spaces, the phrase and the word are the same, so the second group is empty and the order is what it is now.

I considered a numeric score, for instance one that ranks title matches above suffix matches. That would reorder results for searches that already work, because a suffix match that currently sits between two title matches would move down. Two groups are enough to protect the exact phrase, and within each group the position in the list still decides.

Another tempting shortcut is to join the title and suffix into one string and test the words against that. It would give the same answer for single words, but a whole phrase could then match across the seam between the two texts and be ranked as exact. Keeping the two texts apart avoids that. A null `suffixName` is prepared as an empty string, which cannot contain a non-empty word, so such an item is judged by its title alone, as it is today.

Highlighting has to follow the matching, otherwise the new rows would look like mistakes. `setAndHighlightText` currently highlights only when the lowercased text contains the entire `searchPhrase`. With "cold main", neither line of the example row contains the phrase, so both would be shown plain and the user could not tell why the row is there. The adapter therefore has to remember the words as well as the phrase, which is why the stored state becomes a small query object in place of a string.

For one line of text there are now three cases. If it contains the whole phrase, it gets one highlight for that phrase through the same `highlightSearchKey` call with the same arguments as now. If it contains some of the words, those words are highlighted. If it contains none, the plain text is set, which still clears any highlight left on a recycled view. For "cold main", the title marks "cold" and the suffix marks "main". One visible side effect is that a suffix containing only one of the typed words is now marked even when the title holds the complete phrase.

`highlightSearchKey` accepts one key, so several words in one line need a way to combine results. I do not want to build my own spans, because the colour and style belong to that helper and a copy here would drift away from it. Instead I call it once per word found and copy the spans of each result onto one `SpannableString` with `TextUtils.copySpansFrom`. The span positions only make sense if the helper returns the text at its original length. It probably does, but I check the length before copying, so a different result costs a highlight and not an exception.

Accents need an honest word. Matching strips accents from the item texts, while highlighting looks at the lowercased text with its accents in place. An item called "Café" can therefore be found by "cafe" without being highlighted, today and after this work. Fixing that depends on how `highlightSearchKey` treats accents in its key, which would have to be checked first, so I leave it as a separate matter.

Whitespace needs care at the edges. If `normalizeSearchPhrase` leaves a trailing space in place, "cold " today only matches texts in which a space follows "cold"; under the word rule it also matches a text ending in "cold". Input made only of spaces produces no words. I treat that as no search, so the full list comes back, just as it does for an empty constraint. Filtering and publishing both build the query with the same function, so what is listed and what is highlighted cannot disagree about the words.

The threading stays as it is. `performFiltering` works only with local values and `originalArray`, and the stored query is replaced in `publishResults` together with `array`, just before `notifyDataSetChanged`. `CreateNewStockTakeBottomFragment` keeps the adapter in a nullable field, and nothing it needs for that changes, because the constructor is untouched and everything I add is private to the class. The published value is still an `ArrayList`, which the unchecked cast in `publishResults` relies on.

Tests should pin down that "north cold" and "cold main" both find the example item, while "cold south" does not, because "south" is in neither text. With "Cold Store North" placed before "North Cold Store" in the list, the input "north cold" must return the second item first, and the input "cold" must return both in list order. A null suffix must not fail, and spaces alone must give back the whole list. For a bound row, "cold main" should leave spans on both lines, and clearing the search should leave plain text on the same recycled view.

@@ -1,6 +1,9 @@
 package com.av.ol.inventorymanagement.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,11 @@
 import java.util.Locale
 
 /**
- * Adapter for NEW STOCK TAKE to filter the items
+ * Adapter for NEW STOCK TAKE to filter the items.
+ *
+ * An item matches a search when each typed word occurs in its display text or in its suffix, in
+ * any order. Items containing the whole phrase are listed before the other matches.
+ *
  * @param context Context
  * @param resourceId Resource
  * @param arrayList Array of [StockTakeConfigFilter]
@@ -33,6 +40,11 @@
     listener: FilterStockTakeConfigListListener
 ) : ArrayAdapter<StockTakeConfigFilter>(context, resourceId, arrayList), Filterable {
 
+    private companion object {
+        /** Separates the words of a search phrase */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     // Objects
     var array: List<StockTakeConfigFilter>?
     private var filter: BaseFilter? = null
@@ -43,8 +55,11 @@
     private val originalArray: ArrayList<StockTakeConfigFilter>?
     private val inflater: LayoutInflater
 
-    // Strings
-    private var searchPhrase: String? = null
+    /**
+     * Search that produced the current [array], or null when the full list is shown. Rows read it
+     * to highlight the matches.
+     */
+    private var searchQuery: SearchQuery? = null
 
     // Listeners
     private val listener: FilterStockTakeConfigListListener?
@@ -106,7 +121,8 @@
         if (txtDesc != null) {
             val desc = item.suffixName
             // The description line appears only for a non-empty suffixName. It is highlighted the
-            // same way as the title, so a match found only in the suffix is still visible.
+            // same way as the title, so a match found only in the suffix is still visible. When the
+            // typed words are split over both texts, each line highlights the words it contains.
             if (desc != null && !CommonStringUtils.isEmpty(desc)) {
                 txtDesc.show()
                 setAndHighlightText(txtDesc, desc)
@@ -131,25 +147,67 @@
     private fun setAndHighlightText(textView: TextView, text: String) {
         if (!CommonStringUtils.isEmpty(text)) {
             textView.visible()
-            // Highlights only when the lowercased text contains the phrase. Otherwise plain text
-            // replaces any highlight left on a recycled view.
-            if (!CommonStringUtils.isEmpty(
-                    searchPhrase
-                ) && text.lowercase(Locale.ROOT).contains(searchPhrase!!)
-            ) {
-                val highlighted: CharSequence = CommonStringUtils.highlightSearchKey(
-                    text,
-                    searchPhrase!!,
-                    true,
-                    true,
-                    true,
-                    CommonFontUtils.getTypeface(textView.context, 35)
+            // Without a search or a match, plain text replaces any highlight left on a recycled
+            // view.
+            val query = searchQuery
+            textView.text = if (query != null) highlightMatches(textView, text, query) else text
+        } else textView.gone()
+    }
+
+    /**
+     * To highlight the whole phrase or, if the text does not contain it, the single words
+     * @param textView TextView that will show the text
+     * @param text Text to highlight
+     * @param query Current search
+     * @return Highlighted text, or the plain text if it contains none of the words
+     */
+    private fun highlightMatches(
+        textView: TextView,
+        text: String,
+        query: SearchQuery
+    ): CharSequence {
+        val lowercaseText = text.lowercase(Locale.ROOT)
+        if (lowercaseText.contains(query.phrase)) {
+            return highlightKey(textView, text, query.phrase)
+        }
+        val foundWords = query.words.filter { lowercaseText.contains(it) }
+        if (foundWords.isEmpty()) return text
+
+        // highlightSearchKey takes one key, so the spans of each word are merged into one text.
+        val merged = SpannableString(text)
+        for (word in foundWords) {
+            val highlighted = highlightKey(textView, text, word)
+            // Span positions are valid only for a text of the same length.
+            if (highlighted is Spanned && highlighted.length == merged.length) {
+                TextUtils.copySpansFrom(
+                    highlighted,
+                    0,
+                    highlighted.length,
+                    Any::class.java,
+                    merged,
+                    0
                 )
-                textView.text = highlighted
-            } else {
-                textView.text = text
             }
-        } else textView.gone()
+        }
+        return merged
+    }
+
+    /**
+     * To highlight one key in the text
+     * @param textView TextView that will show the text
+     * @param text Text to highlight
+     * @param key Phrase or word contained in the text
+     * @return Highlighted text
+     */
+    private fun highlightKey(textView: TextView, text: String, key: String): CharSequence {
+        return CommonStringUtils.highlightSearchKey(
+            text,
+            key,
+            true,
+            true,
+            true,
+            CommonFontUtils.getTypeface(textView.context, 35)
+        )
     }
 
     /**
@@ -188,7 +246,65 @@
     }
 
     /**
-     * Base Filter
+     * Normalized search text
+     * @param phrase Whole phrase
+     * @param words Distinct words of the phrase, never empty
+     */
+    private class SearchQuery(val phrase: String, val words: List<String>)
+
+    /** How well an item matches a search */
+    private enum class Match {
+        /** The display text or the suffix contains the whole phrase */
+        PHRASE,
+
+        /** Each word occurs in the display text or in the suffix */
+        WORDS,
+
+        /** At least one word is missing */
+        NONE
+    }
+
+    /**
+     * To create the query from the typed text
+     * @param constraint Typed text
+     * @return [SearchQuery], or null if there is no word to search for
+     */
+    private fun createSearchQuery(constraint: CharSequence?): SearchQuery? {
+        val phrase = CommonStringUtils.normalizeSearchPhrase(constraint)
+        if (phrase == null || CommonStringUtils.isEmpty(phrase)) return null
+        val words = phrase.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        return if (words.isEmpty()) null else SearchQuery(phrase, words)
+    }
+
+    /**
+     * To match an item against the search
+     * @param item Item to check
+     * @param query Current search
+     * @return [Match] level of the item
+     */
+    private fun matchItem(item: StockTakeConfigFilter, query: SearchQuery): Match {
+        // The texts are kept apart, so a phrase never matches across the end of the title.
+        val title = normalizeText(item.toString())
+        val suffix = normalizeText(item.suffixName)
+        return when {
+            title.contains(query.phrase) || suffix.contains(query.phrase) -> Match.PHRASE
+            query.words.all { title.contains(it) || suffix.contains(it) } -> Match.WORDS
+            else -> Match.NONE
+        }
+    }
+
+    /**
+     * To prepare an item text for matching
+     * @param text Display text or suffix
+     * @return Lowercased text without accents, empty for null
+     */
+    private fun normalizeText(text: String?): String {
+        if (text == null) return ""
+        return CommonStringUtils.removeAccents(text).orEmpty().lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Base Filter, lists whole phrase matches first and word matches after them
      */
     private inner class BaseFilter : Filter() {
         /**
@@ -196,27 +312,26 @@
          * main thread.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val phrase = CommonStringUtils.normalizeSearchPhrase(constraint)
+            val query = createSearchQuery(constraint)
             val results = FilterResults()
-            if (!CommonStringUtils.isEmpty(phrase) && phrase!!.isNotEmpty()) {
-                val filteredArrayList: ArrayList<StockTakeConfigFilter> = ArrayList()
+            if (query != null) {
+                // Both lists keep the order of the full list.
+                val phraseMatches: ArrayList<StockTakeConfigFilter> = ArrayList()
+                val wordMatches: ArrayList<StockTakeConfigFilter> = ArrayList()
                 // Always scans the full copy. Clearing part of the search text widens the results
                 // again.
                 for (obj: StockTakeConfigFilter in originalArray.orEmpty()) {
-                    // Match on the display text first, then on the suffix
-                    if (CommonStringUtils.removeAccents(obj.toString()).orEmpty().lowercase(Locale.ROOT).contains(phrase)) {
-                        filteredArrayList.add(obj)
-                    } else if (obj.suffixName != null && CommonStringUtils.removeAccents(obj.suffixName).orEmpty().lowercase(Locale.ROOT)
-                            .contains(phrase)
-                    ) {
-                        // The suffix is checked only when the display text misses, so an item
-                        // matching both is added once.
-                        filteredArrayList.add(obj)
+                    // Each item has one match level, so it is added at most once.
+                    when (matchItem(obj, query)) {
+                        Match.PHRASE -> phraseMatches.add(obj)
+                        Match.WORDS -> wordMatches.add(obj)
+                        Match.NONE -> Unit
                     }
                 }
 
-                results.values = filteredArrayList
-                results.count = filteredArrayList.size
+                phraseMatches.addAll(wordMatches)
+                results.values = phraseMatches
+                results.count = phraseMatches.size
             } else {
                 // No search phrase: restore the full list
                 // After publishResults, array and originalArray are the same list instance.
@@ -231,7 +346,7 @@
             constraint: CharSequence?,
             results: FilterResults
         ) {
-            searchPhrase = CommonStringUtils.normalizeSearchPhrase(constraint)
+            searchQuery = createSearchQuery(constraint)
             // Both branches of performFiltering store an ArrayList, which this cast relies on.
             array = results.values as ArrayList<StockTakeConfigFilter>
             notifyDataSetChanged()
